The PFX dialog always masks the certificate password. Anyone typing a long or complex password has no way to check what they entered before pressing OK or Enter. Stray leading or trailing spaces are invisible too, and they are silently trimmed before the password is used. I want a "顯示密碼" checkbox beside the password field. Ticking it shows the password in plain text, and clearing it masks the password again with the look and feel's normal character. It must start unticked, and it must not change what is validated or handed to the subclass. Code that builds the dialog should also be able to set and read this state.

Today the password row holds only a label and a JPasswordField named pinCodeTxt. The field is laid out with GridBagConstraints at column 1, row 2, with 150 of internal padding. Nothing ever touches its echo character, so whatever the user types is masked. The only ways to act on the typed text are the OK button and the Enter key. The Enter key reaches jbOk_actionPerformed through pinCodeTxt_keyTyped. Both paths go through checkInput before processInputInfo is called.

This panel exists to collect exactly two values, a path and a password. The path is plainly visible in fileNameTxt, but the password is not. Both checkInput and jbOk_actionPerformed trim the password, so an entry of "  abc " is passed on as "abc". The user cannot see that this happens, or that a space crept in at all. A visible toggle is the most direct way to let the user verify the one value they cannot currently read.

The layout already leaves a natural slot. Row 2 uses columns 0 and 1, and column 2 of row 1 holds the browse button viewFile. Column 2 of row 2 is empty. The remember checkbox saveInfoChk sits on row 3 and spans columns 1 and 2, so it does not occupy that cell. I will put a new showPinChk at gridx 2, gridy 2, anchored WEST with the same 3/3/3/0 insets as its neighbours. The grid comment says rows 1 to 3 hold path, password and checkbox. I will extend it so it mentions the second checkbox in column 2 of the password row.

Column 2 will now be as wide as the wider of the browse button and the new checkbox. viewFile is anchored CENTER, so the browse button stays centred in that column. The panel's preferred width probably grows a little. The jbInit comment says setSize(450, 140) acts only as a floor when the panel is shown through UIUtility.showDialog, so a wider preferred size should still be honoured there.

Showing the password means calling setEchoChar((char) 0) on pinCodeTxt. Hiding it again is where care is needed. The default mask is not a fixed '*', because each look and feel picks its own echo character, and some use a bullet. Hard-coding '*' would change the look of the field the first time the user ticks and unticks the box. So in jbInit I read pinCodeTxt.getEchoChar() once, right after the field's listeners are set up, and keep it in a field named defaultEchoChar. Hiding restores that saved value. A JPasswordField never starts with echo character 0. Still, if the saved value were 0, restoring it would leave the password shown while the box is unticked. So I fall back to '*' in that one case.

The file wires every other control through a separate package-level adapter class, such as PfxInfoPanel_saveInfoChk_ItemAction. Following that pattern would need a new file, and this change stays inside the panel. I will use an anonymous ItemListener that forwards to a public showPinChk_itemStateChanged method. The naming matches viewFile_actionPerformed and pinCodeTxt_keyTyped, so a later move to an adapter class stays trivial. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing ActionEvent and KeyEvent imports.

I considered tying the display to chk_info or to saveInfoChk instead of adding a control. That would be wrong. chk_info means "remember path and password", and PfxInfoPanel_saveInfoChk_ItemAction flips it between true and false on every item change. Reusing it would mix two unrelated decisions, and subclasses already read chk_info for its own meaning. A separate checkbox keeps the two states independent.

The actual switch of echo character lives in one private updatePinEcho method. It reads showPinChk.isSelected() and sets either 0 or the saved mask. The item listener calls it, and so does a public setPinVisible(boolean) for code that builds the dialog. A matching isPinVisible() reads the checkbox back. setPinVisible sets the checkbox and then calls updatePinEcho directly. The call is needed because setSelected with an unchanged value fires no item event, though in that case the echo is already consistent. The method is idempotent, so running it twice when the state does change is harmless.

The checkbox is always the single source of truth, and there is no separate boolean to drift out of sync. That differs from chk_info, which duplicates saveInfoChk. I do not want to repeat that pattern for a purely visual setting that no subclass needs to decide on.

The default has to be unticked, so the dialog opens exactly as it does today. I call setSelected(false) explicitly next to the listener setup rather than relying on the JCheckBox default. The intent is then readable in jbInit, the same way saveInfoChk.setSelected(chk_info) states its initial value there.

The values handed on do not change. getPassword returns the typed characters regardless of the echo character. checkInput and jbOk_actionPerformed still build the string from that array and trim it. With "  abc " typed and the box unticked, the field shows six mask characters, as it does now, and processInputInfo receives "abc". With the box ticked, the field shows "  abc " with its two leading spaces and one trailing space visible. processInputInfo still receives "abc". The only difference is that the user can now see what the trim will drop.

A second example is a password typed as "pass word", with an unintended inner space. Today it shows nine mask characters and goes through unchanged, because trim does not touch inner spaces. With the box ticked the space is visible before OK is pressed. In both states checkInput passes, because the trimmed value is not empty.

Keyboard behaviour is unaffected. The key listener stays on pinCodeTxt, so Enter still runs jbOk_actionPerformed whether the password is shown or hidden. The new checkbox takes part in normal focus traversal. Cancel still closes the window through UIUtility.closeDialog without consulting the toggle. Callers that construct the subclass PfxInfoPanelAdd and read clickOK or chk_info afterwards see no change. Nothing about the remember behaviour or the fields they use is altered.

A test should pin down a few things. A new panel has isPinVisible() false and an echo character that is not 0. After setPinVisible(true), the echo character is 0 and the checkbox is selected. After setPinVisible(false), the echo character equals the value read before any toggling. Calling setPinVisible(true) twice leaves the echo character at 0. Clicking the checkbox through doClick should toggle the echo character the same way as setPinVisible. A subclass that records its processInputInfo arguments should receive "abc" for "  abc " in both states.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -46,6 +48,11 @@
     JTextField     fileNameTxt  = new JTextField();
     JPasswordField pinCodeTxt   = new JPasswordField();
     JCheckBox saveInfoChk = new JCheckBox("記住憑證檔案位置與密碼");
+    JCheckBox showPinChk  = new JCheckBox("顯示密碼");
+    /**
+     * 密碼欄原本的遮蔽字元，取消「顯示密碼」時還原用；依 look and feel 而定，不一定是 '*'
+     */
+    char defaultEchoChar;
     JLabel  space        = new JLabel(" ", SwingUtilities.LEFT);
 
     /**
@@ -85,6 +92,21 @@
         flowLayout.setAlignment(FlowLayout.CENTER);
 
         pinCodeTxt.addKeyListener(new PfxInfoPanel_pinCodeTxt_keyAdapter(this));
+        // Keep the look and feel's own mask character so hiding the password again restores it
+        // instead of forcing a fixed '*'. A field never starts unmasked, but fall back to '*' so
+        // that hiding can never leave the password readable.
+        defaultEchoChar = pinCodeTxt.getEchoChar();
+        if (defaultEchoChar == (char) 0) {
+            defaultEchoChar = '*';
+        }
+        // The password starts masked, exactly as before; ticking the box only changes how the
+        // field is drawn, never what getPassword returns.
+        showPinChk.setSelected(false);
+        showPinChk.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showPinChk_itemStateChanged(e);
+            }
+        });
         // The checkbox starts in the same state as chk_info; subclasses decide on chk_info, not on
         // the checkbox itself.
         saveInfoChk.setSelected(chk_info);
@@ -92,9 +114,10 @@
 
         this.add(jPanelCenter, BorderLayout.CENTER);
         this.add(jPanelSouth, BorderLayout.SOUTH);
-        // Grid rows 1 to 3 hold path, password and checkbox, and row 0 is unused. The internal
-        // padding of 280 and 150 widens the two text fields, and the checkbox spans columns 1 and
-        // 2.
+        // Grid rows 1 to 3 hold path, password and checkbox, and row 0 is unused. The show
+        // password checkbox sits in column 2 of the password row, under the browse button. The
+        // internal padding of 280 and 150 widens the two text fields, and the remember checkbox
+        // spans columns 1 and 2.
         jPanelCenter.add(pfxword,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
@@ -110,6 +133,9 @@
         jPanelCenter.add(pinCodeTxt,
                 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 150, 0));
+        jPanelCenter.add(showPinChk,
+                new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
+                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
         jPanelCenter.add(saveInfoChk,
                 new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
@@ -149,6 +175,39 @@
 
     public boolean isClickOK() {
         return clickOK;
+    }
+
+    /**
+     *  勾選「顯示密碼」時以明碼顯示密碼欄，取消勾選時還原遮蔽字元
+     *  @param e
+     */
+    public void showPinChk_itemStateChanged(ItemEvent e) {
+        updatePinEcho();
+    }
+
+    /**
+     * 設定密碼欄是否以明碼顯示，並同步「顯示密碼」勾選狀態
+     * @param visible true->明碼顯示，false->遮蔽
+     */
+    public void setPinVisible(boolean visible) {
+        showPinChk.setSelected(visible);
+        // setSelected fires no item event when the state is unchanged, so apply it directly too.
+        updatePinEcho();
+    }
+
+    /**
+     * @return true->密碼欄目前以明碼顯示
+     */
+    public boolean isPinVisible() {
+        return showPinChk.isSelected();
+    }
+
+    private void updatePinEcho() {
+        if (showPinChk.isSelected()) {
+            pinCodeTxt.setEchoChar((char) 0);
+        } else {
+            pinCodeTxt.setEchoChar(defaultEchoChar);
+        }
     }
 
     private boolean checkInput() {
